When the plugin details page lists several plugins in a grid, the plugin class, the "original" flag, the plugin type and the description may not end up on the row they belong to. Status, form type, object name and the other grid-specific columns are written to the newly created row. These four shared columns are written without a row, so they go to whichever row the model currently treats as focused. Every row's class, inheritance and description should match its own entry in the "formPlugins", "opPlugins" and "otherPlugins" lists. This matters because users read these grids to find which class backs which form or operation.

In afterBindData, each of the three loops calls createNewEntryRow on its entry and keeps the returned rowIndex. The grid-specific columns are written to that row: status01, formtype and objectname for page plugins; status02, operation, operationnumber and objectname1 for operation plugins; status03, citetype2 and objectname2 for the rest. The following four calls in each loop are different. They write pluginclass3, isori3, plugintype and desc3 through the two-argument setValue, with no row index.

The two-argument form writes to the entry's current row, not to a row the caller names. The code gives no sign that createNewEntryRow moves the current row onto the row it creates. That probably depends on how the model tracks focus while it is outside its init phase. So nothing guarantees that these four values reach the row that was just created.

Here is the failure with two form plugins. The first map is {status: true, pageType: "bill", formId: "a", pluginClass: "x.A", inherit: false, desc: "first"}. The second is {status: false, pageType: "list", formId: "b", pluginClass: "x.B", inherit: true, desc: "second"}. Under the present lines, row 0 gets status "enable", form type "bill" and object "a", and row 1 gets "disable", "list" and "b". If the current row stays at 0 throughout, row 0 ends with class "x.B", the "否" flag and description "second". Row 1 is left with an empty class, flag and description. The first plugin's class has been silently overwritten.

After the change, row 0 holds "x.A", "是", type "1" and "first", and row 1 holds "x.B", "否", type "1" and "second". The same happens in the operation loop with type "2" and in the other loop with type "3".

The fix itself is to pass rowIndex to those four calls in every loop, just as the calls above them already do. I could add the index to the twelve calls in place. But the four statements are identical across the three loops except for the map variable and the plugin type literal. This copy-paste is probably how the missing index spread to all three grids in the first place. The isori3 statement is also the longest line in the method and appears three times with two resource lookups each.

So I will move the four shared writes into one private helper in this class. It takes the row map, the plugin type string and the row index, and always writes with the index. Each loop then creates its row, writes its own columns, and calls the helper once. The index can no longer be left out for one grid and kept for another.

I am keeping the status write inside each loop rather than moving it into the helper. The status field key differs per grid, so the helper would need a second key parameter only to save one line per loop. Also, the existing comment that the enable/disable mapping "is used for all three grids" sits above the first status line and stays true there. The grid-specific columns stay inline as well, because they really differ between the grids.

The comment that explains the inherit mapping moves into the helper, next to the isori3 write it describes. Otherwise it would be left above a line that no longer does that. The helper gets its own short javadoc explaining why it takes a row index. That way nobody later simplifies it back to the two-argument form.

Nothing else in the method changes. The blank-parameter return and the all-lists-empty return behave as before. Panel visibility for flexpanelap2, flexpanelap4 and flexpanelap5 is still decided by the same conditions. updateView is still called once per grid after its loop. The init phase is still ended and restored the same way. The strings stored for each column stay the same: "enable"/"disable", the two localized texts with their resource ids, and "1", "2", "3" for plugintype. Only the row that receives them changes.

One edge case deserves care. The helper still casts plugin.get("inherit") to Boolean and unboxes it, exactly as the loops do today. A map without "inherit" would fail the same way it fails now. I am deliberately not changing that behaviour here, because that is a separate question about what the sender guarantees. Per-row ordering does not change: the grid-specific values are still all written before the shared ones. Since each write targets an explicit row, the order of writes within one row does not affect the result.

hyperLinkClick does not need to change. It already reads from the clicked row through evt.getRowIndex() and the objectname, objectname1 and objectname2 references, which were always written with the index. So the designer opened for a row was correct before. Only the class and description shown beside it could be wrong.

A test should feed a "value" parameter with at least two entries in each of the three lists, each entry with a distinct pluginClass, desc and inherit flag. For every row of every entry, it should check that pluginclass3, isori3, plugintype and desc3 match that row's own map. It should check specifically that the last row is not blank and that the first row does not carry the last entry's class. A second case with only one list filled should confirm that the two other panels are still hidden and the filled one is shown, as today.

@@ -97,12 +97,8 @@
                 getModel().setValue("status01", (Boolean) formPlugin.get("status") ? "enable" : "disable", rowIndex);
                 getModel().setValue("formtype", formPlugin.get("pageType"), rowIndex);
                 getModel().setValue("objectname", formPlugin.get("formId"), rowIndex);
-                getModel().setValue("pluginclass3", formPlugin.get("pluginClass"));
-                // An inherit value of true shows the localized "否" (no), and false shows "是"
-                // (yes).
-                getModel().setValue("isori3", (Boolean) formPlugin.get("inherit") ? ResManager.loadKDString("否", "PluginDetailsPagePlugin_0", "bos-modelasset-plugin") : ResManager.loadKDString("是", "PluginDetailsPagePlugin_1", "bos-modelasset-plugin"));
-                getModel().setValue("plugintype", "1");
-                getModel().setValue("desc3", formPlugin.get("desc"));
+                // The columns shared by all three grids are written to the same new row.
+                fillCommonColumns(formPlugin, "1", rowIndex);
             }
             // Refreshes the grid once, after all rows have been added.
             this.getView().updateView(ENTRY_PAGE);
@@ -119,10 +115,7 @@
                 getModel().setValue("operation", opPlugin.get("opName"), rowIndex);
                 getModel().setValue("operationnumber", opPlugin.get("opNumber"), rowIndex);
                 getModel().setValue("objectname1", opPlugin.get("formId"), rowIndex);
-                getModel().setValue("pluginclass3", opPlugin.get("pluginClass"));
-                getModel().setValue("isori3", (Boolean) opPlugin.get("inherit") ? ResManager.loadKDString("否", "PluginDetailsPagePlugin_0", "bos-modelasset-plugin") : ResManager.loadKDString("是", "PluginDetailsPagePlugin_1", "bos-modelasset-plugin"));
-                getModel().setValue("plugintype", "2");
-                getModel().setValue("desc3", opPlugin.get("desc"));
+                fillCommonColumns(opPlugin, "2", rowIndex);
             }
             this.getView().updateView(ENTRY_OPERATION);
         } else {
@@ -137,10 +130,7 @@
                 // their panel is flexpanelap5.
                 getModel().setValue("citetype2", otherPlugin.get("ref"), rowIndex);
                 getModel().setValue("objectname2", otherPlugin.get("formId"), rowIndex);
-                getModel().setValue("pluginclass3", otherPlugin.get("pluginClass"));
-                getModel().setValue("isori3", (Boolean) otherPlugin.get("inherit") ? ResManager.loadKDString("否", "PluginDetailsPagePlugin_0", "bos-modelasset-plugin") : ResManager.loadKDString("是", "PluginDetailsPagePlugin_1", "bos-modelasset-plugin"));
-                getModel().setValue("plugintype", "3");
-                getModel().setValue("desc3", otherPlugin.get("desc"));
+                fillCommonColumns(otherPlugin, "3", rowIndex);
             }
             this.getView().updateView(ENTRY_OTHER);
         } else {
@@ -151,6 +141,20 @@
         if (hasEndInit) {
             getModel().beginInit();
         }
+    }
+
+    /**
+     * Writes the columns shared by the three grids (plugin class, the "original" flag, plugin type
+     * and description) into the given row. The row index is always passed, so the values land in
+     * the row just created rather than in the entry's current row.
+     */
+    private void fillCommonColumns(Map<String, Object> plugin, String pluginType, int rowIndex) {
+        getModel().setValue("pluginclass3", plugin.get("pluginClass"), rowIndex);
+        // An inherit value of true shows the localized "否" (no), and false shows "是"
+        // (yes).
+        getModel().setValue("isori3", (Boolean) plugin.get("inherit") ? ResManager.loadKDString("否", "PluginDetailsPagePlugin_0", "bos-modelasset-plugin") : ResManager.loadKDString("是", "PluginDetailsPagePlugin_1", "bos-modelasset-plugin"), rowIndex);
+        getModel().setValue("plugintype", pluginType, rowIndex);
+        getModel().setValue("desc3", plugin.get("desc"), rowIndex);
     }
 
     /**
